The range seek bar is only half a range bar. It draws one thumb and lets the user move only the lower bound. The upper bound is stuck at the maximum, and every tracking callback claims the left thumb is in use. Screens built on it cannot let the user narrow a range from both ends.

The bar should show a thumb at each end of the selected range. A touch should grab whichever thumb is nearer, and neither thumb may pass the other. The callbacks should report both current values and say which thumb the user is actually dragging.

Today the view keeps one float, `value`, which starts at `MIN_VALUE`. It draws one green circle at the position that value maps to, with green fill from `lineStart()` up to that circle. Every touch goes through `moveTo`, which changes only `value`. When something changes, `onRangeChanged` receives `value` as the left value and the constant `MAX_VALUE` as the right one. The comment "The right value is always reported as MAX_VALUE" admits this. `onStartTrackingTouch` and `onStopTrackingTouch` are both called with a hard-coded `true` for `isLeft`. The listener interface is built around a left value, a right value and a left/right flag, so the view does not deliver what its own callbacks promise. That gap is what needs closing.

The plan is a true two-thumb bar. I replace `value` with `leftValue`, starting at `MIN_VALUE`, and `rightValue`, starting at `MAX_VALUE`. I add a boolean `trackingLeft` that records which thumb the current gesture holds. The initial state then reports 0 to 100, the same numbers a caller would see today before any touch. The upper bound also becomes movable.

Drawing needs the value-to-pixel mapping twice, so I pull the formula from `onDraw` into a small helper, `valueToX`. The worked example from the old inline comment moves onto the helper unchanged, because the formula is unchanged: with `lineStart` 24 and `lineEnd` 224, value 25 still gives 74. `onDraw` then draws the full grey track as before. The green fill now runs from the left thumb's x to the right thumb's x instead of from `lineStart()`. A circle goes at each end. With the default range of 0 and 100 the fill covers the whole track, which matches how a full range should look.

The central decision is which thumb a touch grabs. I choose on `ACTION_DOWN` only and keep that choice for the whole gesture. If the choice were made again on every move, the grab could flip to the other thumb as the finger passes the midpoint between them. That would make dragging one thumb up to the other impossible. The rule is nearest thumb by horizontal distance, with a tie at the exact midpoint going to the left thumb.

The stacked case needs its own rule. When both thumbs sit at the same x, distance cannot tell them apart. A touch strictly left of the stack grabs the left thumb and a touch strictly right of it grabs the right thumb, so the drag direction matches the thumb that can move that way. A touch exactly on the stack grabs the right thumb when both values are at `MIN_VALUE`, since the left thumb there could move neither way. Anywhere else it grabs the left thumb, which can still move left. This matters most at the ends: without it, a range squeezed to 0..0 or 100..100 could lock up on a touch placed precisely on the thumbs.

Each thumb must also stay on its own side of the other. In `moveTo`, the ratio-to-value computation and the clamp to 0..1 stay as they are. After that, a left drag takes the minimum of the candidate and `rightValue`, and a right drag takes the maximum of the candidate and `leftValue`. So the left value never exceeds the right value and the thumbs can meet but not cross. I considered letting the thumbs swap roles when they cross, as some range bars do. I rejected it because it would flip `isLeft` in the middle of a gesture, so the stop callback would disagree with the start callback for the same drag.

The change-only reporting rule stays. `moveTo` still compares the clamped candidate against the value of the thumb being dragged and returns without invalidating or calling back when they are equal. Pushing a thumb against the other one therefore fires nothing further, just like pushing past a clamped end today, and I extend the comment to say so. When something does change, `onRangeChanged` receives `leftValue`, `rightValue` and `true`. The right value is now live rather than a constant.

Here is one example under the old and new code. Take a track from 24 to 224 with the left thumb at 0 (x 24) and the right thumb at 100 (x 224), and a touch down at x 200. Today that moves `value` to ratio 176 / 200 = 0.88, so 88, and reports (88, 100) with a start callback of `true`. Under the new code the right thumb is 24 px away and the left thumb 176 px away, so the right thumb is grabbed. The start callback says `false`, `rightValue` becomes 88, and the report is (0, 88).

A second example shows the crossing clamp. With the left value at 30 (x 84) and the right value at 50 (x 124), a touch at 90 grabs the left thumb. Dragging it to x 174 gives a ratio of 0.75, so a candidate of 75. That is clamped to 50, and (50, 50) is reported. Further moves to the right produce 50 again, which equals `leftValue`, so they report nothing.

A too-narrow view still has to behave. When the track length is 0 or less, the ratio is forced to 0, as before. With length exactly 0, `valueToX` puts both thumbs at `lineStart()`, which falls into the stacked rule. A left grab is clamped to at most `rightValue` and becomes 0. A right grab is clamped to at least `leftValue`. Nothing divides by the track length except inside the existing `length > 0` guard. `valueToX` divides only by `MAX_VALUE - MIN_VALUE`, which is 100.

The touch switch changes in two places. On `ACTION_DOWN` I set `trackingLeft` from the nearest-thumb rule before calling `onStartTrackingTouch`, so the start callback already carries the right flag. `moveTo` is still called right after and may move the chosen thumb to the finger. On `ACTION_UP` and `ACTION_CANCEL` the stop callback passes `trackingLeft` instead of `true`. The default branch and the parent intercept handling stay as they are.

This is visible to callers. The UI helper implements `onStopTrackingTouch(RangeSeekBar view, boolean isLeft)`, so it can now receive `false`. The helper probably reads the range on stop and may have relied on the left value alone. That still has to be checked, but the signature is unchanged and the code compiles as before. The file header comment and the class Javadoc also describe a single thumb with a fixed right value. I rewrite both, along with the `moveTo` Javadoc, so that none of them becomes false.

Tests should pin down several behaviours. The initial callbacks should report 0 and 100. A touch near the right end should produce `isLeft` false in both the start and stop callbacks and a change only in the right value. Dragging the left thumb past the right one should stop at equality and stay silent while held there. Two thumbs stacked at 0 should hand a touch exactly on them to the right thumb, and two stacked at 100 should hand it to the left thumb. On a track from 24 to 224, the numbers in the examples above make good fixed expectations.

@@ -1,9 +1,10 @@
 /*
- * Draws a grey track with a green fill up to a round thumb at the current value, and turns touches
- * into values. The track starts thumbRadius inside the left padding and ends thumbRadius inside
- * the right padding, so the thumb stays inside the view at both ends. A touch down starts
- * tracking, each move and the final up place the thumb under the finger, and moveTo reports only
- * real changes.
+ * Draws a grey track with a green fill between two round thumbs at the left and right values, and
+ * turns touches into values. The track starts thumbRadius inside the left padding and ends
+ * thumbRadius inside the right padding, so both thumbs stay inside the view at both ends. A touch
+ * down picks the thumb nearer the finger and starts tracking it, each move and the final up place
+ * that thumb under the finger without letting it pass the other one, and moveTo reports only real
+ * changes.
  */
 package com.drateno.android.sdk.view.seekbar;
 
@@ -16,9 +17,10 @@
 import android.view.View;
 
 /**
- * A bar with one thumb the user drags to pick a value from {@link #MIN_VALUE} to
- * {@link #MAX_VALUE}. Only the left value moves; the right value stays at the maximum. Every
- * change the user makes is reported to the listener.
+ * A bar with two thumbs the user drags to pick a range from {@link #MIN_VALUE} to
+ * {@link #MAX_VALUE}. The left value starts at the minimum and the right value at the maximum,
+ * and neither thumb can be dragged past the other. Every change the user makes is reported to the
+ * listener.
  */
 public class RangeSeekBar extends View {
 
@@ -32,7 +34,10 @@
      */
     private final float thumbRadius;
     private final float lineHeight;
-    private float value = MIN_VALUE;
+    private float leftValue = MIN_VALUE;
+    private float rightValue = MAX_VALUE;
+    /** Whether the gesture in progress moves the left thumb rather than the right one. */
+    private boolean trackingLeft = true;
     private OnRangeChangedListener listener;
 
     public RangeSeekBar(Context context, AttributeSet attrs) {
@@ -63,17 +68,42 @@
         return getWidth() - getPaddingRight() - thumbRadius;
     }
 
+    /**
+     * Maps a value linearly onto the track. With lineStart 24 and lineEnd 224, value 25 gives
+     * x = 24 + 200 * 25 / 100 = 74.
+     */
+    private float valueToX(float v) {
+        return lineStart() + (lineEnd() - lineStart()) * (v - MIN_VALUE) / (MAX_VALUE - MIN_VALUE);
+    }
+
+    /**
+     * Chooses the thumb a touch at x grabs. The nearer thumb wins, and a touch exactly halfway
+     * goes to the left thumb. When both thumbs sit on the same spot, a touch left of them grabs
+     * the left thumb and one right of them the right thumb; a touch exactly on them grabs the
+     * right thumb when both are at the minimum and the left thumb otherwise, so a thumb that can
+     * still move is picked at either end.
+     */
+    private boolean isNearerLeft(float x) {
+        float leftX = valueToX(leftValue);
+        float rightX = valueToX(rightValue);
+        if (leftX == rightX) {
+            return x < leftX || (x == leftX && leftValue > MIN_VALUE);
+        }
+        return Math.abs(x - leftX) <= Math.abs(x - rightX);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        // Maps the value linearly onto the track. With lineStart 24 and lineEnd 224, value 25
-        // gives x = 24 + 200 * 25 / 100 = 74.
-        float thumbX = lineStart() + (lineEnd() - lineStart()) * (value - MIN_VALUE) / (MAX_VALUE - MIN_VALUE);
+        float leftX = valueToX(leftValue);
+        float rightX = valueToX(rightValue);
         paint.setColor(Color.LTGRAY);
         canvas.drawRect(lineStart(), centerY - lineHeight / 2, lineEnd(), centerY + lineHeight / 2, paint);
         paint.setColor(Color.rgb(0x2E, 0x7D, 0x32));
-        canvas.drawRect(lineStart(), centerY - lineHeight / 2, thumbX, centerY + lineHeight / 2, paint);
-        canvas.drawCircle(thumbX, centerY, thumbRadius, paint);
+        // The selected range is the part of the track between the two thumbs.
+        canvas.drawRect(leftX, centerY - lineHeight / 2, rightX, centerY + lineHeight / 2, paint);
+        canvas.drawCircle(leftX, centerY, thumbRadius, paint);
+        canvas.drawCircle(rightX, centerY, thumbRadius, paint);
     }
 
     @Override
@@ -85,8 +115,10 @@
             case MotionEvent.ACTION_DOWN:
                 // Stops a scrolling parent from taking over the gesture once a drag has begun.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // The thumb is chosen once per gesture, so a drag never switches thumbs midway.
+                trackingLeft = isNearerLeft(event.getX());
                 if (listener != null) {
-                    listener.onStartTrackingTouch(this, true);
+                    listener.onStartTrackingTouch(this, trackingLeft);
                 }
                 moveTo(event.getX());
                 return true;
@@ -99,7 +131,7 @@
                 moveTo(event.getX());
                 getParent().requestDisallowInterceptTouchEvent(false);
                 if (listener != null) {
-                    listener.onStopTrackingTouch(this, true);
+                    listener.onStopTrackingTouch(this, trackingLeft);
                 }
                 return true;
             default:
@@ -109,7 +141,8 @@
     }
 
     /**
-     * Puts the thumb under the touch (kept within the bar) and reports a changed value.
+     * Puts the tracked thumb under the touch (kept within the bar and on its own side of the
+     * other thumb) and reports a changed range.
      */
     private void moveTo(float x) {
         float length = lineEnd() - lineStart();
@@ -119,15 +152,26 @@
         // Clamps the ratio before scaling. On a 24 to 224 track, x = 274 gives ratio 1.25, clamped
         // to 1, so the value is 100; any x left of 24 gives 0.
         float newValue = MIN_VALUE + Math.max(0, Math.min(1, ratio)) * (MAX_VALUE - MIN_VALUE);
-        // Equal values are not reported, so dragging past a clamped end fires no further
+        // Keeps the dragged thumb from crossing the other one: the left value never goes above
+        // the right value and the right value never goes below the left value. Equal values are
+        // not reported, so dragging past a clamped end or into the other thumb fires no further
         // callbacks.
-        if (newValue != value) {
-            value = newValue;
-            invalidate();
-            if (listener != null) {
-                // The right value is always reported as MAX_VALUE.
-                listener.onRangeChanged(this, value, MAX_VALUE, true);
+        if (trackingLeft) {
+            newValue = Math.min(newValue, rightValue);
+            if (newValue == leftValue) {
+                return;
             }
+            leftValue = newValue;
+        } else {
+            newValue = Math.max(newValue, leftValue);
+            if (newValue == rightValue) {
+                return;
+            }
+            rightValue = newValue;
+        }
+        invalidate();
+        if (listener != null) {
+            listener.onRangeChanged(this, leftValue, rightValue, true);
         }
     }
 }
